Picking a species only works when the picker's value is the species id written as a string. If the value carries the species name, for example "dog" or " Cat ", nothing is selected and the dropdown just closes. Names should also be accepted, with ids still taking precedence.

In kind 0 the handler clears the expanded flag and then scans the captured list of SpeciesOption. It keeps the first option whose id, turned into a string, equals pickerOption.value. If no option matches, obj ends as null, speciesOption is null and nothing reaches third or fourth. So a picker whose values hold species names instead of ids has no effect: the menu closes and the form keeps its old species. The exact string comparison is the only way to get a match, and a name such as "dog" never equals String.valueOf(id).

I keep the id search as it is and add a second pass that runs only when the first finds nothing. That way every value that matches today still picks the same option. The second pass compares the trimmed picked value with each option's name, ignoring case, and the first match wins, as in the id pass. I considered parsing the value as an integer so that "07" would also match 7. That only makes id matching looser, though, and does nothing for names. After either pass the rest of the flow is unchanged: the same speciesId comparison, the same copy$default that clears the breed, and the same order of third then fourth.

Edge cases. A null value, or one that is blank after trimming, skips the name pass, so a blank entry cannot match an option with an empty name. Options with a null name are skipped. An option named "7" can only be reached by the value "7" if no option has id 7. The caller that builds kind 0 passes the species list, form, onChange and onSpeciesSelected, and needs no change. The header comment and the inline comments about a null obj and the string comparison must be corrected. A test should check that "5" still picks id 5, that "dog" and " DOG " pick the Dog option, and that "bird" sends nothing but still collapses the flag.

Example with options {3, "Cat"} and {5, "Dog"} and a form whose speciesId is null. A value of "dog" currently matches nothing and sends nothing. With the name pass it selects Dog: third receives a form with speciesId 5 and name "Dog", and fourth receives 5. A value of "5" behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds four single-argument callbacks selected by kind, each reading captured and four other
  * fields whose types depend on kind. Kind 0 handles a species pick: it collapses an expanded flag
- * and finds the SpeciesOption whose id as a string equals the picked value. When that id differs
+ * and finds the SpeciesOption whose id as a string equals the picked value, falling back to a
+ * species name matched without regard to case or surrounding spaces. When that id differs
  * from the form's speciesId, it sends an updated CreatePetForm and then the new id to two
  * callbacks. Kinds 1 and 2 mirror each other over four states. The default kind fills a LazyColumn
  * with a header, two sections, an account item and a footer.
@@ -86,7 +87,7 @@
                 // matches.
                 expanded.setValue(Boolean.FALSE);
                 // A linear search where the first match wins if ids repeat; obj ends as null when
-                // nothing matches, and then nothing is sent.
+                // no id matches, and then the name search below is tried.
                 Iterator it = ((List) this.captured).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -100,6 +101,20 @@
                     }
                 }
                 SpeciesOption speciesOption = (SpeciesOption) obj;
+                if (speciesOption == null && pickerOption.value != null) {
+                    // No id matched, so the value is tried as a species name, ignoring case and
+                    // surrounding spaces; the first match wins and nothing is sent if none does.
+                    String pickedName = String.valueOf(pickerOption.value).trim();
+                    if (!pickedName.isEmpty()) {
+                        for (Object option : (List) this.captured) {
+                            SpeciesOption candidate = (SpeciesOption) option;
+                            if (candidate.name != null && candidate.name.equalsIgnoreCase(pickedName)) {
+                                speciesOption = candidate;
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (speciesOption != null) {
                     CreatePetForm createPetForm = (CreatePetForm) this.second;
                     Integer num = createPetForm.speciesId;
